Picking another category in the repair request picker refreshes the whole list, although only the check marks on the old and new selection can differ. Changing `subcategoryMode` after construction does the opposite: nothing refreshes, so the header title and the highlighted first category go stale. Assigning `selectedCategoryId` or `subcategoryMode` should refresh just the rows whose appearance depends on that value, and only the part of a category row that changes. Assigning the value already held should refresh nothing. Replacing `categories` must still rebind everything, and constructing the adapter must work as today.

The adapter has three pieces of state that decide how rows look: `categories`, `selectedCategoryId` and `subcategoryMode`. The first two are delegated through `observableWithDidSet` with a callback that calls `notifyDataSetChanged()`. The third is a plain `var` in the constructor, so assigning it notifies nobody. One kind of assignment therefore does too much work, and the other does too little.

The selection case is wasteful because of what `bindCategory` does. `selectedCategoryId` is read in exactly one place there, the visibility of `checkedIndicator`. Yet every change of selection invalidates all rows, and each visible category row then looks up its views again, gets its check mark right, and goes on to set the parent indicator, the text and the text colour as well. `notifyDataSetChanged()` also tells the RecyclerView nothing about which rows changed, so it has to treat everything as invalid.

Take five categories with ids "a" to "e", so positions 0 to 5 exist, and move the selection from "b" to "d". Under the present lines the callback invalidates all six rows, including the header, which does not depend on the selection at all. Under the new lines exactly two notifications go out, for position 2 and position 4, because category index 1 and index 3 each shift by one for the header.

To find those rows I need the previous id as well as the current one. The callback passed to `observableWithDidSet` is used here without any values, and I do not want to rely on it offering the old one. Kotlin's own `Delegates.observable` passes both values and runs after the property is updated, so a bind that follows already reads the new selection. `categories` stays on the existing helper, since its callback needs no values.

I scan the whole list instead of stopping at the first match. The present comparison shows a check mark on every row whose id equals the selection, so if two entries ever share an id, both are marked, and both must be refreshed. The same comparison covers the cases around null: going from no selection to "b" refreshes only position 2, and clearing the selection refreshes the row that loses its mark. An id that is not in the list produces no notification, because no row looks different. If the selection is assigned before the list arrives, nothing is sent either, and the later assignment of `categories` binds every row against the current id.

`subcategoryMode` affects two rows: the header title at position 0 and the name colour of the category at position 1, which is deep orange in subcategory mode and black otherwise. Switching it from false to true on a list of five categories currently sends no notification, so both rows keep their old look until something else rebinds them. With the change, one range notification starts at position 0 and covers two rows. With an empty list, `itemCount` is 1 and the range shrinks to the header alone, so it never claims a row that does not exist.

The mode has to stay a constructor parameter with the same name and default, because `CategoryPickerFragment` creates the adapter with `subcategoryMode = parentCategoryName != null` as a named argument. I turn the parameter into a plain one and use it as the initial value of an observable property with the same name. Both the named argument and later reads or writes of the property keep compiling. Supplying the initial value does not run the observer, so construction sends no notification.

A row notification without more detail would still cause a full bind of that row, and the default item animator may cross-fade the old and new versions. I therefore send a payload that says whether the selection or the mode changed, and add the `onBindViewHolder` overload that receives payloads. A category row then updates only its check mark, only its name colour, or both if the two payloads arrive together. An empty payload list means a full bind, so that case goes to the two-argument method, and so does any holder that is not a category, which is how the header picks up its new title.

Splitting `bindCategory` this way means the name view is needed in two functions and each view has a clear owner. I keep the three views as fields of `CategoryViewHolder`, so a partial bind does not search the row again. The full bind calls the same two smaller functions, so the check mark rule and the colour rule each exist once and cannot drift apart.

I considered running `DiffUtil` over `categories` too, but I leave that assignment as a full rebind. The name colour depends on being at position 1 and not only on the category, so a row that moves into or out of that position would need extra notifications even when its content is equal. That is a separate problem with little benefit for a list that is replaced as a whole. The file's opening comment does need correcting, because it says that assigning the selection rebinds every row.

One difference is visible to callers: assigning the id already held used to trigger a refresh and now does nothing. Code that relies on this to force a redraw is unlikely, but it is worth checking. Tests should register an `AdapterDataObserver` and pin positions 2 and 4 for the move from "b" to "d", silence for a repeated or unknown id, and a range of two rows, or one for an empty list, when the mode changes. They should also check that assigning `categories` still reports a complete change, and that a bind with only the selection payload leaves the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of request categories under one header row and reports taps to a
  * RequestChangeListener. Position 0 holds a section header whose title depends on subcategoryMode,
- * and positions 1..n map to categories through an offset of one. Assigning categories or
- * selectedCategoryId rebinds every row, which refreshes the check mark on the selected entry. Each
+ * and positions 1..n map to categories through an offset of one. Assigning categories rebinds every
+ * row. Assigning selectedCategoryId or subcategoryMode refreshes only the rows whose look depends on
+ * that value, and assigning the value already held refreshes nothing. Each
  * category holder gets one click listener when it is created, and that listener works out the
  * category from the holder's current position at tap time.
  */
@@ -22,17 +23,45 @@
 import com.welravia.mainapp.core.utils.observableWithDidSet
 import com.welravia.mainapp.core.view.holders.BaseViewHolder
 import com.welravia.mainapp.requests.model.RequestCategory2
+import kotlin.properties.Delegates
 
 class RepairRequestCategoriesAdapter(
 	private val listener: RequestChangeListener,
-	var subcategoryMode: Boolean = false
+	subcategoryMode: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerItemDecoration.DividerPredicate {
 	/**
 	 * The callback calls notifyDataSetChanged after every assignment, so replacing the list
 	 * rebinds all rows.
 	 */
 	var categories: List<RequestCategory2> by observableWithDidSet(listOf()) { this@RepairRequestCategoriesAdapter.notifyDataSetChanged() }
-	var selectedCategoryId: String? by observableWithDidSet(null) { this@RepairRequestCategoriesAdapter.notifyDataSetChanged() }
+
+	/**
+	 * Only the rows that lose or gain the check mark are refreshed after an assignment.
+	 */
+	var selectedCategoryId: String? by Delegates.observable<String?>(null) { _, previousId, currentId ->
+		notifySelectionChanged(previousId, currentId)
+	}
+
+	/**
+	 * Decides the header title and the color of the first category name, so a change refreshes
+	 * those two rows.
+	 */
+	var subcategoryMode: Boolean by Delegates.observable(subcategoryMode) { _, wasEnabled, isEnabled ->
+		if (wasEnabled != isEnabled) {
+			// With an empty list the header is the only row, so the range must not reach past it.
+			notifyItemRangeChanged(0, minOf(itemCount, 2), RowChange.SUBCATEGORY_MODE)
+		}
+	}
+
+	private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+		if (previousId == currentId) return
+		categories.forEachIndexed { index, category ->
+			if (category.id == previousId || category.id == currentId) {
+				// The header shifts every category down by one position.
+				notifyItemChanged(index + 1, RowChange.SELECTION)
+			}
+		}
+	}
 
 	override fun getItemCount(): Int {
 		// The extra row is the header, so an empty list still shows the header on its own.
@@ -70,21 +99,50 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payload means a full bind, and the header is cheap enough to always bind in full.
+		if (holder !is CategoryViewHolder || payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		if (RowChange.SELECTION in payloads) {
+			holder.bindSelection(getCategoryAt(position))
+		}
+		if (RowChange.SUBCATEGORY_MODE in payloads) {
+			holder.bindNameColor()
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		return if (position == 0) 0 else 1
 	}
 
+	/** Payloads that tell a category row which part of it has to be bound again. */
+	private enum class RowChange {
+		SELECTION,
+		SUBCATEGORY_MODE
+	}
+
 	inner class CategoryViewHolder(view: View) : BaseViewHolder(view) {
+		private val checkedIndicator = view.findViewById<ImageView>(R.id.checkedIndicator)
+		private val parentIndicator = view.findViewById<ImageView>(R.id.parentIndicator)
+		private val categoryName = view.findViewById<TextView>(R.id.categoryName)
+
 		fun bindCategory(category: RequestCategory2) {
-			val checkedIndicator = itemView.findViewById<ImageView>(R.id.checkedIndicator)
+			bindSelection(category)
+			parentIndicator.visibility = if (category.isParent) View.VISIBLE else View.GONE
+			categoryName.text = category.name
+			bindNameColor()
+		}
+
+		fun bindSelection(category: RequestCategory2) {
 			checkedIndicator.visibility = if (category.id == selectedCategoryId) View.VISIBLE else View.GONE
+		}
 
-			val parentIndicator = itemView.findViewById<ImageView>(R.id.parentIndicator)
-			parentIndicator.visibility = if (category.isParent) View.VISIBLE else View.GONE
-			itemView.findViewById<TextView>(R.id.categoryName).text = category.name
+		fun bindNameColor() {
 			// In subcategory mode the first category row (position 1) is drawn in deep orange, and
 			// every other row is black.
-			itemView.findViewById<TextView>(R.id.categoryName).setTextColor(getColor(if (subcategoryMode && adapterPosition == 1) R.color.deep_orange else R.color.black))
+			categoryName.setTextColor(getColor(if (subcategoryMode && adapterPosition == 1) R.color.deep_orange else R.color.black))
 		}
 	}
 
